Renaming or moving a directory through update only rewrites the directory's own row. Everything under it keeps the old paths, so list on the new location shows an empty folder, the old location still lists children whose parent row is gone, and a later delete of the moved directory misses them. Update should carry a directory's whole subtree to the new location. It should also refuse to move a directory into itself or below itself, and refuse to move or rename any record onto a path that another record already holds.

Today update loads the record by id and normalises the target directory with format. It builds rows for missing ancestors with supplement, then sets superPath to the directory and curPath to the directory plus "/" plus filename. It saves everything in one saveAll. That is right for a file row, because nothing else refers to a file's path. For a directory row it is not enough. Every file and subdirectory stores its own full curPath and the superPath of its parent, both as plain strings that begin with the directory's old path. Nothing rewrites them, so the tree splits in two.

Here is a concrete case. Say user u1 has a directory row /u1/a with a file /u1/a/r.pdf (superPath /u1/a), a subdirectory /u1/a/b (superPath /u1/a) and a file /u1/a/b/x.txt (superPath /u1/a/b). Calling update with that directory's id, userId u1, curPath "docs" and filename "a2" formats the target to /u1/docs. The directory row becomes curPath /u1/docs/a2 with superPath /u1/docs. The other three rows keep their old paths. list for "docs/a2" filters on superPath /u1/docs/a2 and finds nothing. list for "a" filters on superPath /u1/a and still returns r.pdf and b, even though no /u1/a row exists any more. A logical or physical delete of the moved directory expands to rows at or below /u1/docs/a2, so only the directory itself is marked or removed, and its old children are stranded.

With the new behaviour, the same call also rewrites the three descendants. r.pdf becomes /u1/docs/a2/r.pdf with superPath /u1/docs/a2, b becomes /u1/docs/a2/b with superPath /u1/docs/a2, and x.txt becomes /u1/docs/a2/b/x.txt with superPath /u1/docs/a2/b. Listing and deleting then behave exactly as if the tree had been created there.

To find the descendants I need the query the delete methods already run: curPath equals the directory path, or curPath matches the path with a trailing slash and a "%" wildcard, after escaping backslash, "%" and "_". Both logicalDelete and physicalDelete spell this out inline, each reusing one CriteriaQuery and replacing its where clause inside the loop. A third copy in update would be worse, so I am pulling the expansion into one private helper that takes a directory path and returns that directory's row plus every row below it. It builds a fresh criteria query on each call. That drops the reuse trick, and dropping it costs nothing. The two delete methods then reduce to a loop over the helper's result. Their outcome stays the same: the same ids are collected, and in physicalDelete the same fids are collected for file rows only. The bucket deletes still run before pdeleteByIds.

I considered using the LIKE pattern without the equality arm in update, since update wants descendants only. But the helper should stay identical to what the deletes need. In update I simply skip the row whose id matches the record being moved. That also covers the case where the query returns a separate instance of the same row rather than the managed one.

The prefix rewrite works on the old path with a trailing slash. For each descendant, curPath becomes the new path plus "/" plus whatever followed the old prefix. superPath needs two cases. A direct child's superPath is exactly the old path, with no trailing slash, and becomes the new path. A deeper row's superPath starts with the old prefix and gets the same prefix replacement as curPath. Descendants also take the userId passed to update, as the moved row already does. That keeps list's userId filter consistent with the path's user segment when a subtree is moved between users' trees. I fetch the descendants before touching the record's fields. If the service runs inside a transaction, the auto-flush before the query then cannot push a half-renamed directory row and pull it back into the results.

Soft-deleted descendants are matched too, since the helper does not filter on deleted. I want that. Their paths should still fit under their parent if they are ever restored, and physicalDelete removes rows whether or not they are soft-deleted. A stale path there would escape a later recursive delete.

Two guards must run before anything is built. First, moving a directory into itself or into its own subtree must be refused. Otherwise /u1/a moved to /u1/a/b/a would rewrite its children under a path that only exists because of them. The check is that the new path differs from the old one and starts with the old path plus a slash. For the root record "/", appendIfMissing leaves "/", and every formatted path starts with it, so the root directory can never be moved. That is correct, because superpath gives it no parent anyway. Second, the new path must not already belong to another row. Today update on a file can land exactly on an existing file's path, leaving two rows with the same curPath. For a directory that collision would merge two trees with no way to tell them apart. I use repository.findByCurPath on the new path, as createDirectory does, and ignore a hit whose id is the record's own. Updating only the description, with an unchanged path, therefore still succeeds. This check applies to files as well. It is a visible change: an update that used to silently create a duplicate path now fails with a message.

Both guards run after the unknown-id check and before supplement. A refused update therefore writes no ancestor rows, just as an unknown id does today. supplement itself is unaffected: it works on the target's parent directory, which can never be the moved path or lie below it once the subtree guard has passed.

When the new path equals the old path, the descendant query is skipped. Nothing would change, and querying the whole subtree of a large directory on a plain description edit is wasteful.

I am leaving fid untouched on every descendant. For uploaded files, fid is the bucket key, and that key embeds the upload date and the path at upload time. Objects are not renamed in the bucket. The stored fid and ossPath keep pointing at the real object, so detail and physicalDelete keep working after a move. Moving objects would be a bucket copy per file for no functional gain. fileName, suffix, size, type and description of descendants also stay as they are. Only the moved record takes the new description, as today.

The Javadoc on update says fid, size and type are kept. It now also has to say that a directory's descendants follow it. The comment about one criteria query being reused in logicalDelete disappears with that code. The comment about the equality arm and the root pattern moves into the helper, where it is still true.

Several cases are worth pinning down in tests. Moving a directory with nested content rewrites every descendant's curPath and superPath, as in the /u1/a example. Moving a directory into its own subtree returns the failure and leaves every row unchanged, with no new ancestor rows. Renaming a file onto an existing file's path is refused, while re-saving a file with its own path and a new description succeeds. A subsequent logicalDelete of the moved directory marks all four rows. physicalDelete still issues one deleteObject per collected fid and none for directory rows. A directory name containing "_" or "%" expands only to its literal children and not to siblings the wildcard would otherwise match.

@@ -232,6 +232,26 @@
             return null;
         }
         return filename.substring(p+1).toUpperCase();
+    }
+
+    /**
+     * 查询目录本身及其所有下级（包含软删除的记录）
+     * <p>
+     * 路径等于该目录或以 该目录/ 开头，% 和 _ 按原字符匹配
+     *
+     * @param dirPath 目录路径
+     * @return
+     */
+    private List<FileRecord> subtree(String dirPath) {
+        String dir = StringUtils.appendIfMissing(dirPath, SEPARATOR).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
+        Root<FileRecord> root = query.from(FileRecord.class);
+        // The equality arm brings in the directory's own row, which the pattern with its trailing
+        // slash would miss. For the root "/" the pattern is "/%", which matches every row.
+        query.where(cb.or(cb.equal(root.get("curPath"), dirPath), cb.like(root.get("curPath"), dir + "%", '\\')));
+        TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
+        return typedQuery.getResultList();
     }
 
 
@@ -404,7 +424,9 @@
 
     /**
      * Moves or renames an existing record by id and creates any missing directories along the new
-     * path; fid, size and type are kept.
+     * path; fid, size and type are kept. When the record is a directory, every row below it is
+     * carried to the new path as well. A directory cannot be moved into itself or below itself,
+     * and no record can be moved onto a path another record already holds.
      */
     public Result<Object> update( String id, // 文件id(数据库主键)
                                  String userId, // 用户id
@@ -419,6 +441,28 @@
             return Result.newFaild("无效的id");
         }
 
+        String oldPath = record.getCurPath();
+        String newPath = curPath + SEPARATOR + filename;
+        boolean directory = RecordType.DIRECTORY.equals(record.getType());
+        // 目录不能移动到自身或其下级目录中（根目录因此不能移动）
+        if (directory && !newPath.equals(oldPath) && newPath.startsWith(StringUtils.appendIfMissing(oldPath, SEPARATOR))) {
+            return Result.newFaild("不能移动到自身的子目录");
+        }
+        // 目标路径已被其他记录占用
+        FileRecord target = repository.findByCurPath(newPath);
+        if (null != target && !target.getId().equals(record.getId())) {
+            return Result.newFaild("目标位置已存在同名记录");
+        }
+        // 目录的所有下级（不含自身），在修改当前记录之前取出
+        List<FileRecord> descendants = new ArrayList<>();
+        if (directory && !newPath.equals(oldPath)) {
+            for (FileRecord sub : subtree(oldPath)) {
+                if (!sub.getId().equals(record.getId())) {
+                    descendants.add(sub);
+                }
+            }
+        }
+
         // 上级目录信息
         List<String> paths = supplement(userId, curPath);
         List<FileRecord> entities = new ArrayList<>(paths.size());
@@ -434,13 +478,28 @@
 
         record.setUserId(userId);
         record.setSuperPath(curPath);
-        record.setCurPath(curPath + SEPARATOR + filename);
+        record.setCurPath(newPath);
         record.setFileName(filename);
         record.setSuffix(suffix(filename));
         record.setDescription(description);
         // The loaded entity joins the batch, so saveAll updates it in place alongside the inserts.
         entities.add(record);
 
+        // 下级记录的路径前缀由旧目录替换为新目录，fid 保持不变
+        String oldPrefix = StringUtils.appendIfMissing(oldPath, SEPARATOR);
+        String newPrefix = newPath + SEPARATOR;
+        for (FileRecord sub : descendants) {
+            sub.setCurPath(newPrefix + sub.getCurPath().substring(oldPrefix.length()));
+            String superPath = sub.getSuperPath();
+            if (oldPath.equals(superPath)) {
+                sub.setSuperPath(newPath);
+            } else if (superPath != null && superPath.startsWith(oldPrefix)) {
+                sub.setSuperPath(newPrefix + superPath.substring(oldPrefix.length()));
+            }
+            sub.setUserId(userId);
+            entities.add(sub);
+        }
+
         // 编辑文件信息
         repository.saveAll(entities);
         return Result.newSuccess();
@@ -453,12 +512,6 @@
             return Result.newFaild("无效的id");
         }
         List<FileRecord> records = repository.findAllById(ids);
-        // One criteria query is reused, and each directory replaces its where clause before the
-        // query runs.
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
-
         Set<String> recordIds = new HashSet<>();
 
         for (FileRecord record : records) {
@@ -467,20 +520,8 @@
                 recordIds.add(record.getId());
                 continue;
             }
-            // 返回包含下级的所有文件或目录（路径等于该目录或以 该目录/ 开头，% 和 _ 按原字符匹配）
-            String dir = StringUtils.appendIfMissing(record.getCurPath(), SEPARATOR).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            Predicate conditions = cb.conjunction();
-            // The equality arm brings in the directory's own row, which the pattern with its
-            // trailing slash would miss. For the root "/" the pattern is "/%", which matches every
-            // row.
-            conditions = cb.and(conditions, cb.or(cb.equal(root.get("curPath"), record.getCurPath()), cb.like(root.get("curPath"), dir + "%", '\\')));
-            // 添加where条件
-            query.where(conditions);
-            // 执行查询
-            TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-            List<FileRecord> datas = typedQuery.getResultList();
-
-            for (FileRecord sub : datas) {
+            // 返回包含下级的所有文件或目录
+            for (FileRecord sub : subtree(record.getCurPath())) {
                 recordIds.add(sub.getId());
             }
         }
@@ -495,10 +536,6 @@
             return Result.newFaild("无效的id");
         }
         List<FileRecord> records = repository.findAllById(ids);
-        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        CriteriaQuery<FileRecord> query = cb.createQuery(FileRecord.class);
-        Root<FileRecord> root = query.from(FileRecord.class);
-
         Set<String> recordIds = new HashSet<>();
         Set<String> fids = new HashSet<>();
 
@@ -510,22 +547,11 @@
                 fids.add(record.getFid());
                 continue;
             }
-            // 返回包含下级的所有文件或目录（路径等于该目录或以 该目录/ 开头，% 和 _ 按原字符匹配）
-            String dir = StringUtils.appendIfMissing(record.getCurPath(), SEPARATOR).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            Predicate conditions = cb.conjunction();
-            conditions = cb.and(conditions, cb.or(cb.equal(root.get("curPath"), record.getCurPath()), cb.like(root.get("curPath"), dir + "%", '\\')));
-            // 添加where条件
-            query.where(conditions);
-            // 执行查询
-            TypedQuery<FileRecord> typedQuery = entityManager.createQuery(query);
-            List<FileRecord> datas = typedQuery.getResultList();
-
-            for (FileRecord sub : datas) {
+            // 返回包含下级的所有文件或目录
+            for (FileRecord sub : subtree(record.getCurPath())) {
+                recordIds.add(sub.getId());
                 if (RecordType.FILE.equals(sub.getType())) {
-                    recordIds.add(sub.getId());
                     fids.add(sub.getFid());
-                }else{
-                    recordIds.add(sub.getId());
                 }
             }
         }
